When reading a user agent from native code fails, the error does not say which account, or the default, was being read. A failed default read also leaves a new map beside an old or missing default. Failures should name what was being read and leave both values as they were. Asking for the default too early should throw an IllegalStateException that explains why.

The rebuild calls UserAgentServiceNative.getUserAgent for every account id, stores the resulting map in userAgentsInfo, and only then calls UserAgentServiceNative.getDefaultUserAgent. Nothing around these calls adds context, so an exception from native code surfaces as it is, without the account id. The order causes a second problem: if the default read throws, the new map is already stored while defaultUserAgent keeps its old value, or stays unset if this was the first rebuild. A later getDefaultUserAgent call then fails with UninitializedPropertyAccessException, which names a lateinit field and says nothing about the update that never completed.

I will do both native reads before storing anything and wrap a RuntimeException from either one in an IllegalStateException that says what was being read, with the original as its cause. Skipping a failing account and publishing the rest is the obvious alternative. I reject it because observers would see an account vanish from the map as if it had been removed, and the failure would be hidden. The rebuild therefore still fails as a whole. I catch RuntimeException and not Throwable, so an Error such as UnsatisfiedLinkError, which concerns the whole library and not one account, still passes through unwrapped.

Take accounts "a1" and "a2" where the read for "a2" throws. Today the native exception escapes unchanged and neither value is stored. With the change, neither value is stored either, but the message is "Failed to read the user agent of account a2". Now let both accounts succeed and the default read throw. Today userAgentsInfo holds the new map beside the previous default. Afterwards both keep their previous values, and the message is "Failed to read the default user agent".

The order of the two assignments matters as well. userAgentsInfo is probably a LiveData that notifies active observers synchronously when its value is set. On the first rebuild, an observer that asks for the default from its callback would find the field still unset. Storing defaultUserAgent first closes that gap. In getDefaultUserAgent, a check on isInitialized replaces the lateinit failure with an IllegalStateException saying that no update has completed. Its comment has to change too, because it names the old exception and implies that running onServiceStarted is enough, whereas a failed first rebuild also leaves the field unset.

The exception types change for callers: code that catches UninitializedPropertyAccessException or a specific native exception would stop matching, so that still has to be checked. The service is registered through its no-argument constructor, which is unaffected. Tests should pin down that a failing account is named and the cause kept, that a failing default read leaves the previous map in place, that an observer can read the default during the first notification, and that an early getDefaultUserAgent throws IllegalStateException. Masking must stay on for the per-account reads, and the messages carry only the account id, never a user-agent string.

@@ -50,8 +50,11 @@
 
     @Synchronized
     override fun getDefaultUserAgent(): String {
-        // Reading this before onServiceStarted has run throws
-        // UninitializedPropertyAccessException, because the lateinit field is still unset.
+        // The field stays unset until the first update completes, which also means that it is
+        // still unset if that update failed.
+        check(::defaultUserAgent.isInitialized) {
+            "Default user agent is not available: no user agent update has completed yet"
+        }
         return defaultUserAgent
     }
 
@@ -64,12 +67,24 @@
         // Uses every account, so each rebuild drops accounts removed since the previous one.
         val accountIds: List<String> = AccountExt.filterAccounts(AccountExt.AccountFilter.All).map { it.id }.toList()
 
-        // Secrets are masked in the user agents exposed per account
+        // Both values are read before either is stored, so a failed read leaves the previous map
+        // and default in place together.
         val newUserAgentsInfo = accountIds.associateWith { id ->
-            UserAgentServiceNative.getUserAgent(id, true)
+            try {
+                // Secrets are masked in the user agents exposed per account
+                UserAgentServiceNative.getUserAgent(id, true)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Failed to read the user agent of account $id", e)
+            }
         }
+        val newDefaultUserAgent = try {
+            UserAgentServiceNative.getDefaultUserAgent()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to read the default user agent", e)
+        }
+
+        // The default goes first: setting the map notifies observers, and they may ask for it.
+        defaultUserAgent = newDefaultUserAgent
         userAgentsInfo.value = newUserAgentsInfo
-
-        defaultUserAgent = UserAgentServiceNative.getDefaultUserAgent()
     }
 }
